The select-all tap handler and the request methods on the order selection screen carry more structure than their logic needs: nested guards around one decision, the same presenter check spelled out for refresh and load-more, and a temporary map for a single entry. Please simplify them so the conditions read at a glance. Taps, presenter calls and request parameters must behave exactly as before.

The click listener on selectAllTv makes one real decision, whether to call selectAllCancle or selectAll, but that decision sits two levels deep. The outer if tests mAdapter for null and the inner if passes mAdapter.data to Utils.checkListNotNull. Neither has an else branch, so together they form a single precondition. getData and getLoadMore each wrap one presenter call in the same mPresenter null check, and request() declares a mutable map only to put one key in it and return it.

I join the two listener guards with &&. Short-circuit evaluation keeps the order that the nesting gives today: mAdapter.data is read only after mAdapter is known to be non-null. I could drop the null test on mAdapter altogether, but whether the base class ever clears that field still has to be checked, and removing a guard is a behaviour question rather than a simplification. The inner if/else on selectAllTv.isSelected stays as it is, because it is the actual rule, and its comment moves with it.

For the presenter calls I use the safe-call operator. A shared helper taking a lambda would also remove the repetition, but it would be longer than the two calls it serves. With mPresenter?.request(params = request()), the argument is evaluated only when the receiver is non-null, so a null presenter still means that no map is built and no call is made. The super calls still come first in both methods. In request(), hashMapOf with one pair returns the declared HashMap<String, String>, so the public signature does not move and any outside caller still gets a fresh mutable map each time.

Take a loaded list of three rows with selectAllTv.isSelected true. Today both guards pass and selectAllCancle runs; with the joined condition the same call runs, and with isSelected false both forms call selectAll. For an empty list, the existing comment says that nothing happens, and that still holds because the same Utils.checkListNotNull result decides it. For a userId of "42", Utils.isEmptySetValue probably returns the value unchanged, so both forms yield a map with the single entry user_id to "42". Whatever that helper does with a null userId, its result goes into the map under the same key as now.

The class is also referenced by the Dagger component and the ARouter autowiring class, and neither is affected, since no member is renamed or retyped. A test should pin down that a tap calls exactly one of the two adapter methods according to isSelected, and neither when the list is empty. It should also check that getData reaches request and getLoadMore reaches loadMore with a map holding only user_id, and that a null presenter leads to no call and no exception from these lines.

@@ -92,39 +92,33 @@
                 showToast(R.string.toast_pl_select_order)
         }
         selectAllTv.setOnClickListener {
-            if (mAdapter != null) {
-                if (Utils.checkListNotNull(mAdapter.data)) {
-                    // The selected state of selectAllTv, kept by onClickSelect, decides the
-                    // action. When every row is chosen a tap clears the selection; otherwise it
-                    // selects all rows. Nothing happens while the list is empty.
-                    if (selectAllTv.isSelected)
-                        mAdapter.selectAllCancle()
-                    else
-                        mAdapter.selectAll()
-                }
+            if (mAdapter != null && Utils.checkListNotNull(mAdapter.data)) {
+                // The selected state of selectAllTv, kept by onClickSelect, decides the
+                // action. When every row is chosen a tap clears the selection; otherwise it
+                // selects all rows. Nothing happens while the list is empty.
+                if (selectAllTv.isSelected)
+                    mAdapter.selectAllCancle()
+                else
+                    mAdapter.selectAll()
             }
         }
     }
 
     override fun getData() {
         super.getData()
-        if (mPresenter != null)
-            // Refresh and load-more send the same map, so this screen adds no page field of its
-            // own to the request.
-            mPresenter.request(params = request())
+        // Refresh and load-more send the same map, so this screen adds no page field of its
+        // own to the request.
+        mPresenter?.request(params = request())
     }
 
     override fun getLoadMore() {
         super.getLoadMore()
-        if (mPresenter != null)
-            mPresenter.loadMore(params = request())
+        mPresenter?.loadMore(params = request())
     }
 
     fun request(): HashMap<String, String> {
-        var map = HashMap<String, String>()
         // The only request parameter is the injected userId, passed through Utils.isEmptySetValue.
-        map["user_id"] = Utils.isEmptySetValue(userId)
-        return map
+        return hashMapOf("user_id" to Utils.isEmptySetValue(userId))
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<List<FqOrderNumBean>>?) {
